A one-time member sync started with enqueueNow gives up for good on its first failure, while a periodic sync gets several attempts. Let callers opt in to having a one-time sync retried under the periodic limit, so a brief outage doesn't lose it. Existing calls must behave as before.

enqueueNow puts is_periodic into the input data as false, and the first branch of the when in doWork tests only !isWorkerPeriodic. Any failed one-time run therefore ends in Result.failure() straight away, whatever runAttemptCount is. The connected-network constraint doesn't prevent this, because a device can be connected while the sync itself still fails. A caller that would rather wait for another attempt has no means of saying so.

Passing is_periodic as true from enqueueNow would unlock the retries, but it would mislabel the run and change what the flag means. I prefer a separate retry_on_failure value in the input data, set from an optional Boolean parameter of enqueueNow. The first branch then applies only when the run is neither periodic nor marked for retry. A marked run moves on to the existing runAttemptCount > 3 check, so both kinds of run share one limit and I need no second counter. A caller-chosen number of attempts would be more flexible, but it would bring in a range to validate with no clear need for it.

Take a one-time run that fails with runAttemptCount at 0. Today !isWorkerPeriodic is true, so the result is failure. With the option set, the first branch is false and 0 > 3 is false, so the run is retried. At count 4 the check 4 > 3 holds and the run fails for good, after at most five attempts. Without the option, the failure at count 0 stays final.

The parameter defaults to false, and @JvmOverloads keeps the single-argument method available to any Java callers. Work that is already queued without the new key also reads false, so its first failure remains final. The comments that describe one-time failures as always final have to change too. A test should pin down a failing one-time run with and without the option at count 0, the marked run at counts 3 and 4, and a periodic run at count 0, which must still retry.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs member synchronisation: enqueueNow adds a one-time run and enqueuePeriodic an
- * hourly one, both requiring a connected network and passing an "is_periodic" flag that doWork
- * reads to decide whether a failed repo.process() may be retried. The injector fills repo before
+ * hourly one, both requiring a connected network and passing an "is_periodic" flag. A failed
+ * repo.process() may be retried in periodic runs, and in one-time runs whose "retry_on_failure"
+ * flag is true; doWork reads both flags to decide. The injector fills repo before
  * processing, and MemberSyncRepositoryFactory.reset() is called whenever the run ends in success
  * or failure, but not when it asks for a retry.
  */
@@ -46,12 +47,13 @@
             Result.success()
         } else {
             when {
-                // Runs from enqueueNow carry the flag as false, so their failure is final at once.
-                !isWorkerPeriodic -> {
+                // Runs from enqueueNow carry is_periodic as false, so their failure is final at
+                // once unless the caller asked for retries.
+                !isWorkerPeriodic && !inputData.getBoolean("retry_on_failure", false) -> {
                     MemberSyncRepositoryFactory.reset()
                     Result.failure()
                 }
-                // With runAttemptCount starting at 0, a periodic run that keeps failing retries on
+                // With runAttemptCount starting at 0, a retryable run that keeps failing retries on
                 // counts 0 to 3 and gives up at count 4, so it gets at most five attempts.
                 runAttemptCount > 3 -> {
                     MemberSyncRepositoryFactory.reset()
@@ -64,13 +66,19 @@
 
     companion object {
 
-        fun enqueueNow(context: Context) {
+        /**
+         * Adds a one-time run. With [retryOnFailure] a failed run is retried under the same attempt
+         * limit as a periodic one; without it the first failure is final.
+         */
+        @JvmOverloads
+        fun enqueueNow(context: Context, retryOnFailure: Boolean = false) {
             val constraints = NetworkConstraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val inputData = Data.Builder()
                 .putBoolean("is_periodic",false)
+                .putBoolean("retry_on_failure", retryOnFailure)
                 .build()
 
             OneTimeRequest.Builder(MemberSyncWorker::class.java)
